Header field validation accepts any integer for message sequence number, offset, persistence and priority, so a priority of 12 or a persistence of 7 passes and can only fail later, when the test message is used. Reject sequence numbers outside 1 to 999999999, offsets outside 0 to 999999999, persistence outside 0 to 2 and priority outside -1 to 9, stating the allowed range. Input that is not a number keeps its current error.

The branches for message sequence number, offset, persistence and priority each hand the input to isValidInteger with a field label and nothing else. That call receives no bounds, so it can only judge whether the text is an integer. These four fields have small, fixed domains, and a value outside them is a mistake the user could be told about while typing. As things stand the mistake probably surfaces only when the message is put, far from the field that caused it.

The class already has isValidIntegerWithinRangeInclusive, whose comment says it fills its message with the field label and both bounds, so no new message text is needed. Calling it directly from the four branches is the shortest route, but then text such as "abc" probably gets the range message instead of the plain integer one. I prefer to keep the existing wording for that case, so a small private method, validateIntegerRange, runs isValidInteger first, returns its status if it is not OK, and only then applies the range check. Repeating those two steps inside each branch would do the same with more noise.

The bounds follow what the queue manager accepts for these fields. Priority is 0 to 9, with -1 meaning the queue's own default. Persistence is 0, 1 or 2, where 2 again defers to the queue. Sequence numbers start at 1, offsets at 0, and both stop at 999999999. The "use the default" values -1 and 2 have to stay inside the ranges, otherwise a header the user never touched would show an error. Message type and original length sit between these branches and keep the plain integer check: application-defined message types make a simple upper limit misleading, and original length has a special value of its own that deserves separate thought.

Take priority with input "12". Today isValidInteger sees a well-formed integer and the status is OK. With the bounds -1 and 9 the first step still passes, the second fails, and the user gets an error for the priority field giving -1 and 9. Input "-1" is OK before and after. For persistence, "7" moves from OK to an error with 0 and 2, while "abc" stops at the first step and returns the same error it returns now.

The code that builds outgoing messages goes through toMQHeader, and I leave that conversion alone, so this only affects whoever calls validate. Previously saved headers holding an out-of-range number will be flagged when their fields are validated, which is the intent. Tests should pin both edges of each range and the first value beyond them: -2, -1, 9 and 10 for priority, -1, 0, 2 and 3 for persistence, 0 and 1 for sequence number, -1 and 0 for offset, and 999999999 against 1000000000 for the last two. One more case should confirm that non-numeric text yields the plain integer error.

@@ -1260,17 +1260,21 @@
 		}else if (MESSAGE_FLAGS.equals(element)) {
 			return isValidInteger(MESSAGE_FLAGS_NAME, input);
 		}else if (MESSAGE_SEQUENCE_NUMBER.equals(element)) {
-    			return isValidInteger(MESSAGE_SEQUENCE_NUMBER_NAME, input);
+			// sequence numbers count from 1 and have at most nine digits
+			return validateIntegerRange(MESSAGE_SEQUENCE_NUMBER_NAME, input, 1, 999999999);
 		}else if (MESSAGE_TYPE.equals(element)) {
 			return isValidInteger(MESSAGE_TYPE_NAME, input);
 		}else if (OFFSET.equals(element)) {
-			return isValidInteger(OFFSET_NAME, input);
+			// offsets count from 0 and have at most nine digits
+			return validateIntegerRange(OFFSET_NAME, input, 0, 999999999);
 		}else if (ORIGINAL_LENGTH.equals(element)) {
 			return isValidInteger(ORIGINAL_LENGTH_NAME, input);
 		}else if (PERSISTENCE.equals(element)) {
-			return isValidInteger(PERSISTENCE_NAME, input);
+			// 0 is not persistent, 1 is persistent, 2 takes the queue's default
+			return validateIntegerRange(PERSISTENCE_NAME, input, 0, 2);
 		}else if (PRIORITY.equals(element)) {
-			return isValidInteger(PRIORITY_NAME, input);
+			// 0 to 9, or -1 to take the queue's default
+			return validateIntegerRange(PRIORITY_NAME, input, -1, 9);
 		}else if (PUT_APP_NAME.equals(element)) {
 			return StatusUtil.createOkStatus(null);
 		}else if (PUT_APP_TYPE.equals(element)) {
@@ -1292,6 +1296,21 @@
 	}
 
 	/**
+	 * Checks in two steps, so text that is not an integer keeps the plain integer error and only
+	 * an integer outside the bounds gets the message that states them. Both bounds are allowed
+	 * values.
+	 */
+	private IStatus validateIntegerRange(String name, String input, int minimum,
+			int maximum) {
+		IStatus status = isValidInteger(name, input);
+		if (!status.isOK()) {
+			return status;
+		}
+
+		return isValidIntegerWithinRangeInclusive(name, input, minimum, maximum);
+	}
+
+	/**
 	 * Delegates the range test to PrimitiveTypeValidator. On failure the message is filled by
 	 * NLS.bind with the field label and both bounds as decimal strings; bounds 1 and 10 become "1"
 	 * and "10".
